The ESIndexApi tests only run against the embedded Elasticsearch node they start themselves, on 127.0.0.1. Nobody can point the same checks at a real, already running node, such as a local cluster of the version used in production, without editing the test. The bulk-processor wait is also fixed at about ten seconds, which may be too short for a slower node. I want a way, through system properties, to run the class against an existing node and to lengthen that wait. With no properties set, the class should behave as it does now. Documents written to an external node should be removed again afterwards.

Today `startNode` always does the same thing. It binds a `ServerSocket` on port 0 to find a free port, starts `EmbeddedElasticsearch` on that port, and builds the `reader` RestClient against `new HttpHost("127.0.0.1", port)`. The `properties` helper also hard-codes `Collections.singletonList("127.0.0.1")` as the host, so every `ESIndexApi` under test talks to that same local embedded node. `stopNode` closes the reader and then the node without any condition. Nothing in the class can target another node, so the checks never run against a real cluster, whose behaviour may differ from the embedded stand-in.

The natural switch is a pair of system properties, one for the port and one for the host. The file already reads configuration that way: the AWS test sets `mfc.es.cluster.server.AWS4SignerRegionName` with `System.setProperty`, because `ConfigTools3` reads its keys from system properties. Build tools pass `-D` options easily, so a property fits how this class is already run. I considered an environment variable, but it would be a second mechanism, and unlike a property the test cannot set it. I name the properties `esIndexApiTest.port`, `esIndexApiTest.host` and `esIndexApiTest.awaitMillis`. The names are scoped to the class so they cannot collide with the `mfc.*` keys that the code under test reads.

The port property decides the mode. `Integer.getInteger(PORT_PROPERTY)` returns null when the property is unset, and also when it is not a number. In either case the existing path runs unchanged: free port, embedded node, host 127.0.0.1. When it returns a value, nothing is started, `node` stays null, and `port` takes that value. The host property is honoured only in that external mode. If someone set only the host, the embedded node would still listen locally while the reader and the API looked elsewhere, and that mix can only fail confusingly. So a new static `host` field is set to the property's value, defaulting to 127.0.0.1, when the port is given, and to 127.0.0.1 otherwise. Both the reader and `properties` then use `host` in place of the literal.

`stopNode` must respect the mode. With an external node, `node` is null, and calling `node.close()` would throw a NullPointerException after every test has passed. It also must not shut down a node that the class did not start. The reader is still closed in both modes, and the node only when it is non-null. The comment about closing the reader before the node stays true, and it gains "if one was started".

The external mode adds a data problem. The embedded node goes away at the end of the class, and with it, probably, everything the tests wrote. An external node keeps those documents: 1-en through 6-en and 100-en through 102-en in the media index. The tests would still pass on a rerun, because each one indexes before it reads. But the node would fill up with test documents, and an aborted run could leave a stray `4-en` behind. So in external mode `stopNode` deletes every document the class writes before it closes the reader. A new `delete` helper mirrors `read`. It sends a DELETE to the same `/INDEX/TYPE/id` path and adds `ignore=404`, so an id that is already gone, such as `4-en` after the bulk test removes it, is not an error. The ids live in a `WRITTEN_MEDIA_IDS` array and are turned into document ids with `DocumentTools.makeDocumentId(mediaId, "en")`, the same rule `Doc.getDocumentId` uses. Doc 7 is left out on purpose, because the JSON round-trip test never sends it to the node.

A list of ids kept apart from the tests can drift out of step with them. I considered having each test record what it writes in a shared set instead. That would put bookkeeping into every test body and make the tests harder to read than the small risk justifies. Instead, the array carries a comment that it must match the ids the tests use, and the existing comment about ids 100, 101 and 102 in the credentials test now also points at the array. Someone adding a test then meets the reminder in the place where ids are chosen.

I skip the cleanup in embedded mode. There it is probably redundant, and skipping it keeps the default run's requests exactly as they are today. It does mean the cleanup path runs only when someone opts in, so the condition has to stay simple: `node == null` is the only branch.

The wait in `awaitRead` is the other knob. It loops while `i < 100` and the document's presence does not yet match, sleeping 100 ms each time, so it gives up after about ten seconds. Against a remote node over a real network, the bulk processor's flush after `closeBulkProcessor` may take longer. The test would then fail on timing rather than on behaviour. I keep the 100 ms poll interval as `POLL_MILLIS` and make the total an `AWAIT_MILLIS` read with `Long.getLong(AWAIT_MILLIS_PROPERTY, 10000L)`. The loop counts waited milliseconds instead of iterations, so the default matches today exactly. Currently, with `i` running from 0 to 99 there are at most 100 sleeps of 100 ms. With the new loop, `waited` runs over 0, 100, and so on up to 9900 below 10000, which again gives at most 100 sleeps of 100 ms. Setting the property to 30000 allows up to 300 sleeps. The final extra `read(id)` after the loop stays, so a failing assertion still reports the real state.

Here is how one run resolves. With no properties, `Integer.getInteger` returns null, the embedded node starts on some free port, say 54321, `host` is 127.0.0.1, and everything behaves as today, including no cleanup. With `-DesIndexApiTest.port=9200`, nothing starts, `port` is 9200, `host` is 127.0.0.1, and the reader and all `ESIndexApi` instances talk to the node on 9200. At the end, nine DELETE requests go out, then the reader closes and the node is left running. If the port property is set to "abc", `getInteger` yields null and the embedded path runs, which is a forgiving but predictable outcome.

The credentials test needs a note rather than a change. It connects with basic credentials and with AWS signing, and the embedded node probably accepts these because it does not check them. An external node must behave the same way, meaning a plain node without security, or those connections would be refused. The external node must also be disposable, because the tests overwrite documents 1-en and others in `ESConstants.INDEX_MEDIA` and then delete them. That would be harmful on any node holding real media documents. Both requirements go into the header comment and into the comment above the new properties, where someone setting them will read them.

The version test's comment says the version rises "for example from 1 to 2 on a fresh index". The assertion compares against the returned version plus one, so it holds on any node. But on an external node, the cleanup and earlier runs mean the starting version can be higher, because Elasticsearch may keep a deleted document's version for a while. I add that to the comment, so nobody is surprised by version 7 going to 8, and the assertion itself stays as it is.

No check is loosened and no test is dropped. Every assertion runs unchanged in both modes. The header comment, which says the node is always embedded and always started on a free port, is rewritten to describe the three properties.

What this lets a run pin down is simple. The same assertions now pass unchanged against an embedded node and against an externally supplied plain node, and after an external run, reading any of the listed ids through `read` returns null.

@@ -1,10 +1,15 @@
 /*
  * Runs ESIndexApi against an embedded Elasticsearch node that is started once for the class on a
- * free port. Results are checked through a separate low-level RestClient that reads the stored
- * _source directly, so the assertions do not depend on the API under test. Doc is a minimal
- * document with public fields, whose id is mediaId plus "en". The tests share one node, index and
- * type but use distinct ids, so their order does not matter. Bulk-processor writes are
- * asynchronous, so that test polls with awaitRead instead of reading once.
+ * free port. Setting the system property esIndexApiTest.port, and optionally esIndexApiTest.host,
+ * runs the same tests against a node that is already running instead. That node must be a
+ * disposable one that does not check credentials, because the tests write into its media index.
+ * The documents they write there are deleted again after the class. Results are checked through
+ * a separate low-level RestClient that reads the stored _source directly, so the assertions do
+ * not depend on the API under test. Doc is a minimal document with public fields, whose id is
+ * mediaId plus "en". The tests share one node, index and type but use distinct ids, so their
+ * order does not matter. Bulk-processor writes are asynchronous, so that test polls with
+ * awaitRead instead of reading once. The system property esIndexApiTest.awaitMillis lengthens
+ * that wait for a slower node.
  */
 package com.talmeria.es.api.client;
 
@@ -37,6 +42,25 @@
     private static final String INDEX = ESConstants.INDEX_MEDIA;
     private static final String TYPE = ESConstants.TYPE_MEDIA_BASE;
 
+    // Optional system properties that point the tests at an Elasticsearch node that is already
+    // running instead of starting the embedded one. The host is only used together with the port.
+    // The node must be a disposable one that does not check credentials, because the tests write
+    // into and delete from the media index there.
+    private static final String HOST_PROPERTY = "esIndexApiTest.host";
+    private static final String PORT_PROPERTY = "esIndexApiTest.port";
+    private static final String AWAIT_MILLIS_PROPERTY = "esIndexApiTest.awaitMillis";
+
+    // How long awaitRead waits for asynchronous writes, and how often it looks. A remote node may
+    // need more than the default 10 seconds.
+    private static final long AWAIT_MILLIS = Long.getLong(AWAIT_MILLIS_PROPERTY, 10000L);
+    private static final long POLL_MILLIS = 100;
+
+    // Media ids of every document the tests write to the node, so that stopNode can remove them
+    // from an external node. Keep this in step with the ids used by the tests. Doc 7 is missing
+    // because it is only converted to JSON and never sent.
+    private static final long[] WRITTEN_MEDIA_IDS = {1L, 2L, 3L, 4L, 5L, 6L, 100L, 101L, 102L};
+
+    private static String host;
     private static int port;
     private static Node node;
     private static RestClient reader;
@@ -62,13 +86,23 @@
 
     @BeforeClass
     public static void startNode() throws Exception {
-        // Binding port 0 lets the OS pick a free port. The socket is closed again so that the node
-        // can bind the port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        node = EmbeddedElasticsearch.start(port);
-        reader = RestClient.builder(new HttpHost("127.0.0.1", port)).build();
+        // An unset or non-numeric port property gives null and keeps the embedded node.
+        Integer externalPort = Integer.getInteger(PORT_PROPERTY);
+        if (externalPort != null) {
+            // An external node is used as it is: nothing is started, and stopNode leaves it
+            // running.
+            host = System.getProperty(HOST_PROPERTY, "127.0.0.1");
+            port = externalPort;
+        } else {
+            // Binding port 0 lets the OS pick a free port. The socket is closed again so that the
+            // node can bind the port itself.
+            host = "127.0.0.1";
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            node = EmbeddedElasticsearch.start(port);
+        }
+        reader = RestClient.builder(new HttpHost(host, port)).build();
         // Shared instance for the simpler tests; tests that need their own bulk processor or
         // credentials build another one.
         api = new ESIndexApi(properties(null, null));
@@ -76,15 +110,24 @@
 
     @AfterClass
     public static void stopNode() throws Exception {
-        // Closes the reader before the node it talks to.
+        if (node == null) {
+            // An external node keeps its data, so the documents written here are removed again
+            // and the next run starts from the same state.
+            for (long mediaId : WRITTEN_MEDIA_IDS) {
+                delete(DocumentTools.makeDocumentId(mediaId, "en"));
+            }
+        }
+        // Closes the reader before the node it talks to, if one was started.
         reader.close();
-        node.close();
+        if (node != null) {
+            node.close();
+        }
     }
 
     private static ESProperties properties(String userName, String serverName) {
         ESProperties properties = new ESProperties();
         properties.setProtocol("http");
-        properties.setHost(Collections.singletonList("127.0.0.1"));
+        properties.setHost(Collections.singletonList(host));
         properties.setPort(port);
         properties.setUserName(userName);
         properties.setPassword("secret");
@@ -102,12 +145,21 @@
         return (Map<?, ?>) JacksonUtils.toObj(body, Map.class).get("_source");
     }
 
+    /** Deletes the document if it exists. A missing document is not an error. */
+    private static void delete(String id) throws Exception {
+        Request request = new Request("DELETE", "/" + INDEX + "/" + TYPE + "/" + id);
+        // As in read, ignore=404 keeps RestClient from throwing for an id that is already gone.
+        request.addParameter("ignore", "404");
+        reader.performRequest(request);
+    }
+
     private static Map<?, ?> awaitRead(String id, boolean present) throws Exception {
-        // Polls up to 100 times at 100 ms intervals, about 10 seconds, until the document's
-        // presence matches present. After that it reads once more and returns whatever is there,
-        // so the assertion fails on the real state.
-        for (int i = 0; i < 100 && (read(id) != null) != present; i++) {
-            Thread.sleep(100);
+        // Polls at POLL_MILLIS intervals for up to AWAIT_MILLIS, about 10 seconds unless the
+        // system property changes it, until the document's presence matches present. After that
+        // it reads once more and returns whatever is there, so the assertion fails on the real
+        // state.
+        for (long waited = 0; waited < AWAIT_MILLIS && (read(id) != null) != present; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
         }
         return read(id);
     }
@@ -124,7 +176,7 @@
             ESIndexApi connected = new ESIndexApi(properties(ways[i][0], ways[i][1]));
             assertTrue(connected.hasInit());
             // Ids 100, 101 and 102 keep each way's document apart from the documents of the other
-            // tests.
+            // tests. Like all written ids, they are listed in WRITTEN_MEDIA_IDS.
             Doc doc = new Doc(100L + i, "way " + i);
             assertEquals(doc.getDocumentId(), connected.updateIndex(INDEX, TYPE, doc).getId());
             assertEquals("way " + i, read(doc.getDocumentId()).get("title"));
@@ -136,7 +188,8 @@
         long version = api.updateIndex(INDEX, TYPE, new Doc(1L, "first")).getVersion();
         assertEquals("first", read("1-en").get("title"));
         // Indexing the same id again replaces the document and raises its version by exactly one,
-        // for example from 1 to 2 on a fresh index.
+        // for example from 1 to 2 on a fresh index. On an external node the starting version may
+        // be higher, because a deleted document's version can outlive the deletion.
         assertEquals(version + 1, api.updateIndex(INDEX, TYPE, new Doc(1L, "second")).getVersion());
         assertEquals("second", read("1-en").get("title"));
     }
